Every ad load makes up to five requests before it gives up, and callers have no way to change that. Callers on metered or flaky connections may want fewer attempts, and some screens may want more. The limit should be settable per manager, with today's five kept as the default.

Today the retry chain is capped by a literal. Each failure increments the static retryAttempts and retries while it is below 5, so a failing load always makes exactly five requests. Only then is adRequestInFlight cleared. The constructor takes just a Context and loadAds takes an end point, callback and container id, so nothing lets a caller tune how persistent a load is. The number is fixed no matter where the manager is used.

I want the limit to belong to the manager instance, as a field that starts at the current value of 5. A chainable setter lets a caller write new AdRequestManager(ctx).setMaxAttempts(2).loadAds(...). This keeps the one-line call style used in MainActivity, and that call plus the test calls keep compiling and behaving as they do now. I considered adding a parameter to loadAds, but that means another overload for every future option. A static setting is also wrong: it would leak between screens the way the static retryAttempts already does. The failure listener is an inner class of the instance, so it can read the field directly.

The count still means total requests, including the first one, not extra retries. That way the default keeps today's exact behaviour. Values below one make no sense, because the first request is always sent, so the setter clamps them to 1 rather than throwing. If the setter is called while a chain is running, the running chain sees the new limit at its next failure, since the listener reads the field each time. I think that is acceptable. The comment in onFailure that hard-codes "five" has to be reworded around the configurable limit.

Example: with no setter call, failures take the count to 1, 2, 3 and 4, each time below 5, so the chain retries. The fifth failure makes it 5, which ends the chain and clears the flag, just as before. With setMaxAttempts(2), the first failure makes the count 1, which is below 2, so it retries. The second failure makes it 2, which stops the chain after two requests. setMaxAttempts(0) behaves like 1: one request and no retry. A test should check the default of five, a smaller limit, and the clamp.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Requests a load may make in all, counting the first one; five unless changed.
+     */
+    private int maxAttempts = 5;
+
+    /**
+     * Sets how many requests a load may make before giving up, counting the first one. Values
+     * below 1 are treated as 1. Returns this manager so the call can be chained before loadAds.
+     */
+    public AdRequestManager setMaxAttempts(int attempts) {
+        this.maxAttempts = Math.max(1, attempts);
+        return this;
+    }
+
+    /**
      * Also returns without doing anything when no network is available; the callback is only run
      * on success.
      */
@@ -68,10 +82,11 @@
 
             @Override
             public void onFailure() {
-                // Allows five requests in all: the fifth failure makes the count 5, which ends the
-                // chain and clears the flag without calling the callback.
+                // Allows maxAttempts requests in all (five by default): the last failure makes the
+                // count equal to maxAttempts, which ends the chain and clears the flag without
+                // calling the callback.
                 retryAttempts++;
-                if (retryAttempts < 5)
+                if (retryAttempts < maxAttempts)
                     requestAdsWithRetry(context, endPoint, pkg, callback, containerId);
                 else
                     adRequestInFlight = false;
